The tracking screen's code has grown awkward to read and change, though its behaviour is fine. All the result handling sits inline inside the anonymous request callback. The status conversion is a four-branch switch where every branch and the default yield the same label, which hides what it really does. View lookup repeats a cast on every line and mixes the shared title bar with this screen's own views. I want the same behaviour in clearer code: same labels, same exceptions for bad status codes, same list order and same views filled.

The activity does three jobs. It reads extras, binds views, and turns a tracking reply into screen content. The first is short and clear. The other two have gathered clutter that makes them harder to read than they need to be.

Start with the callback in initData. After dismissing the dialog, `onResult` either shows a toast for a null result or runs the whole happy path. That path binds the goods image, sets three header texts, clears the phone text, reverses the reply's list and builds the adapter. All of it sits inside the anonymous `ICallBack` body, two levels deeper than the rest of the class. It also needs `OrderEXPActivity.this` to name the activity. The callback's real job, deciding between failure and success, gets lost in the filling work.

I plan to move the success branch into a private `showResult(RequestExpResult bean)` method. The callback then reads as dismiss, then toast or show. The moved code keeps its order: image bind guarded by `goodsimg != null`, then company, number, state, empty phone text, then `Collections.reverse` on `bean.data.result.list` and the new `EXPAdapter` set on `listView`. Inside a plain instance method `this` is the activity, so the adapter gets the same context as before. The comments about the missing `goodsimg` extra and the reversed order move with the lines they describe, so they stay true. The comment on the null branch stays where it is.

I considered moving the whole callback into a named inner class, as the code's shape might suggest. That would only shift the nesting somewhere else. The split that matters is between handling the request's outcome and filling views from a good reply. A method that takes the reply expresses that split directly, and it can later be reused if the screen ever refreshes.

Next is `getEXPState`. Today it parses `sta` with `Integer.valueOf` and starts `result` at "运输中". It then switches on codes 1 to 4, and each case assigns "运输中" again. The existing comment already admits this: every numeric code, matched or not, yields "运输中". The switch adds fourteen lines that change nothing and suggest a mapping that does not exist. A reader adding a real label for a delivered parcel would likely edit one case and miss that the default covers everything else too. That still has to be checked against what the carrier actually sends.

The one thing the method really does besides return the label is reject bad input. `Integer.valueOf(null)` and `Integer.valueOf("abc")` both throw NumberFormatException, and that exception escapes into the callback. The task is to keep behaviour, so that throw has to stay. Integer.parseInt with the same argument throws the same exception type with the same message, because valueOf delegates to it. So the method becomes a parse whose result is discarded, then a return of one constant. A comment says plainly that the parse is there to keep rejecting null or non-numeric codes.

Concrete cases come out the same. With status "3", the old code parses 3, hits case 3 and returns "运输中"; the new code parses 3 and returns "运输中". With status "9", the old code parses 9, matches no case and returns the default "运输中"; the new code returns "运输中". With status "abc" or null, both throw NumberFormatException before any label is produced. So `tv_state` never gets set, exactly as now.

The label becomes a `STATE_IN_TRANSIT` constant at the top of the class. The text shown is unchanged. The literal now lives in one named place instead of appearing five times, and a future second label has an obvious neighbour.

Then the view lookups. Every line in findViews has the form `field = (Type) findViewById(R.id.x)`. The cast repeats the field's declared type, which makes the lines long and the id harder to spot. That matters here because the ids do not follow the field names: `tv_state` comes from `tv_username`, `tv_com` from `tv_2`, `tv_phone` from `tv_oil_moeny`. A small generic helper, `findTypedView`, casts to whatever type the assignment target has. Each line then reads as field and id only. A wrong type still fails: the compiler inserts a checked cast at the assignment, so a mismatched view still throws ClassCastException at that line. I use a distinctive name rather than something short like `find`. The base class probably has helpers of its own, and a private method with a clashing signature would fail to compile.

findViews also sets up the title bar. It looks up back, title and right views, sets the title to "查看物流" and wires the back button to `finish()`. That is not about this screen's content, so I split it into `initTitleBar(String title)`. initView calls it just before findViews. The order of lookups and the listener wiring is the same as today: title bar first, then the content views. The title text is passed in instead of hard-coded inside the helper, so the call in initView shows what the screen is called.

The comment above findViews says the fields must be set through initView before the callback reads them. That stays true, since initView still runs both lookups. The note about ids not following field names still describes the content views that remain in findViews. `tvRight` is still assigned in the title bar method even though nothing reads it. I keep it as is, since removing it is not part of this cleanup.

Nothing outside the class changes. The activity is still started by class from the order details screen with the same extras. onLCreate, getLayoutID, listener and the request bean fields are untouched. The request still sends `com_2` and `no` as given, even when null. No new imports are needed: `View`, `ImageView`, `TextView`, `ListView`, `Collections` and `SoleUtils` are already imported, and the helper only uses `findViewById`.

A test should pin down the behaviour that could silently drift. `getEXPState` should return "运输中" for "1", "4", "9" and "0", and throw NumberFormatException for null and "abc". Given a reply with a three-element list, the adapter should see the elements in reverse order, and the goods image should be bound only when the extra is present. A null reply should produce a toast with the message and leave the views alone. On the view side, a screen test should check that the title reads "查看物流" and that the back button finishes the activity.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 
 public class OrderEXPActivity extends BaseActivity {
+    private static final String STATE_IN_TRANSIT = "运输中";
+
     private ImageView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -56,6 +58,7 @@
 
     @Override
     protected void initView() {
+        initTitleBar("查看物流");
         findViews();
     }
 
@@ -74,20 +77,7 @@
                 if (bean == null) {
                     showToast(msg);
                 } else {
-                    // Without a goodsimg extra, ivAvatar keeps whatever image the layout shows.
-                    if (goodsimg != null) {
-                        SoleUtils.bind(ivAvatar, goodsimg, false);
-                    }
-                    tv_com.setText(bean.data.result.company);
-                    tv_no.setText(bean.data.result.no);
-                    tv_state.setText(getEXPState(bean.data.result.status));
-                    tv_phone.setText("");
-
-                    // The reply's list is reversed in place before it is handed to the adapter, so
-                    // rows appear in the opposite order to the reply.
-                    Collections.reverse(bean.data.result.list);
-                    adapter = new EXPAdapter(OrderEXPActivity.this, bean.data.result.list);
-                    listView.setAdapter(adapter);
+                    showResult(bean);
                 }
             }
         });
@@ -99,29 +89,33 @@
     }
 
     /**
+     * Fills the header and the tracking list from a successful reply.
+     */
+    private void showResult(RequestExpResult bean) {
+        // Without a goodsimg extra, ivAvatar keeps whatever image the layout shows.
+        if (goodsimg != null) {
+            SoleUtils.bind(ivAvatar, goodsimg, false);
+        }
+        tv_com.setText(bean.data.result.company);
+        tv_no.setText(bean.data.result.no);
+        tv_state.setText(getEXPState(bean.data.result.status));
+        tv_phone.setText("");
+
+        // The reply's list is reversed in place before it is handed to the adapter, so rows
+        // appear in the opposite order to the reply.
+        Collections.reverse(bean.data.result.list);
+        adapter = new EXPAdapter(this, bean.data.result.list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * 将快递状态码转换为显示文字
      */
     private String getEXPState(String sta) {
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text. Every numeric
-        // code, matched or not, yields "运输中": "3" hits case 3, and "9" keeps the default set just
-        // below.
-        int state = Integer.valueOf(sta);
-        String result = "运输中";
-        switch (state) {
-            case 1:
-                result = "运输中";
-                break;
-            case 2:
-                result = "运输中";
-                break;
-            case 3:
-                result = "运输中";
-                break;
-            case 4:
-                result = "运输中";
-                break;
-        }
-        return result;
+        // Every numeric code, known or not, is shown as STATE_IN_TRANSIT. The code is still parsed
+        // so that a null or non-numeric status throws NumberFormatException.
+        Integer.parseInt(sta);
+        return STATE_IN_TRANSIT;
     }
 
     /**
@@ -129,22 +123,37 @@
      * ids do not follow the field names; for example, tv_state is the view with id tv_username.
      */
     private void findViews() {
-        tvLeft = (ImageView) findViewById(R.id.tv_left);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvRight = (TextView) findViewById(R.id.tv_right);
-        tvTitle.setText("查看物流");
+        listView = findTypedView(R.id.lv);
+        tv_state = findTypedView(R.id.tv_username);
+        tv_com = findTypedView(R.id.tv_2);
+        tv_no = findTypedView(R.id.tv_3);
+        tv_phone = findTypedView(R.id.tv_oil_moeny);
+        ivAvatar = findTypedView(R.id.iv_avatar);
+    }
+
+    /**
+     * Binds the title bar, sets its title and makes the back button close the screen.
+     */
+    private void initTitleBar(String title) {
+        tvLeft = findTypedView(R.id.tv_left);
+        tvTitle = findTypedView(R.id.tv_title);
+        tvRight = findTypedView(R.id.tv_right);
+        tvTitle.setText(title);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        listView = (ListView) findViewById(R.id.lv);
-        tv_state = (TextView) findViewById(R.id.tv_username);
-        tv_com = (TextView) findViewById(R.id.tv_2);
-        tv_no = (TextView) findViewById(R.id.tv_3);
-        tv_phone = (TextView) findViewById(R.id.tv_oil_moeny);
-        ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
+    }
+
+    /**
+     * Looks up a view and casts it to the type of the field it is assigned to. A mismatched type
+     * still throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
 }
